The Compose test helper can only tap. Tests can press the floating button, pick a menu entry or choose a profile, but they cannot fill in a text field. So any screen or dialog that asks for a name or an amount can only be checked with its fields empty.

The helper should also let a test enter text the way a user would. It should find the field by the label, placeholder or description it shows, in the activity's window or in a dialog's own window, and replace its text. It should report failure when no such field exists or the field refuses input.

Today the helper has three entry points and one shared idea. `click` looks up the first semantics node under a view whose text or content description equals the label. It then walks up through `getParent()` until a node's configuration contains `SemanticsActions.INSTANCE.getOnClick()`, invokes that action as a `Function0`, and idles the main looper for 500 ms. `clickInAnyWindow` idles the looper, takes the window views from `WindowManagerGlobal` from the top down, settles each one, and stops at the first window where `click` succeeds. Nothing in the file touches editable content, so a test that needs a filled-in field has no way to supply one.

The gap matters because the tests drive real screens and dialogs. They open a dialog, settle its decor view and tap "Office". They also tap through profile menus. The natural next step for such tests is to check what a screen does with typed input, and right now they would have to poke the view model directly instead of going through the UI. That defeats the point of a helper whose stated purpose is to act "the way a user does".

The way to find the target is already in the file, and it suits fields as well as buttons. In the unmerged tree, a Material text field's label or placeholder is probably a `Text` node that sits below the node carrying the text-field semantics. So the same "find by visible label, then walk up to the nearest node that can do the thing" approach works if the action key is different. For a field that key is `SemanticsActions.INSTANCE.getSetText()`. I factor the walk into a small private helper, `nearestWith`, that takes a node and a `SemanticsPropertyKey<?>` and returns the node itself or its nearest ancestor whose config contains that key, or null. `click` then uses it with the on-click key. Its behaviour does not change: a null from `find` still gives null and so `false`. A found node still climbs to the first clickable ancestor, and the invoke, the 500 ms idle and the `true` result stay as they are.

The new text entry point takes a root view, a label and the text. It finds the nearest node holding the set-text action and invokes that action with an `AnnotatedString` built from the plain text with empty span and paragraph style lists. I use the three-argument constructor because its default parameters are not reachable from Java. The set-text action replaces the whole content, just as a user selecting all and typing would, so I describe it as replacing rather than appending. It returns a Boolean, and I pass that result on, comparing with `Boolean.TRUE.equals` so a null result cannot throw. A read-only or disabled field most likely answers false, or lacks the action altogether. Either way the test gets `false` instead of a silent no-op. After invoking, it idles the looper for 500 ms, like `click`, so recomposition and any `onValueChange` state updates have run before the test asserts.

I considered other routes. One is to match a field by its current content, its editable text, inside `find`. But adding another property to `find` could change which node `click` finds first for labels tests already pass, such as "Trip". Another is to focus the field and send key events. That depends on the input connection and is far more fragile under Robolectric than the semantics action, which is exactly what accessibility services use. So `find` stays as it is.

Dialogs bring their own windows, which is why `clickInAnyWindow` exists, and a field in a dialog needs the same treatment. Copying the window loop a second time would leave two copies of the idle, the top-down walk and the settle to keep in step. Instead I move the loop into a private `inAnyWindow` that takes a `Predicate<View>`. `clickInAnyWindow` becomes a one-line call with `window -> click(window, label)`, and the window variant of text entry passes `window -> type(window, label, text)`. The order stays topmost first, each window is still settled before it is tried, and the first success still wins. So `clickInAnyWindow` answers exactly as before for labels such as "Work" or "\u22EE".

One edge case is a top window that shows the label but whose field refuses the text. The window variant then moves on to lower windows, just as the click variant moves on when no clickable node is found. I keep that symmetry on purpose and say in the comment that it acts on the topmost window with an editable node for the label. Another case is a label that names a plain `Text` with no editable ancestor. Then `nearestWith` climbs past the root and returns null, and the call returns `false`, which is the right answer for "no such field".

Two examples. Take a dialog field labelled "Name", whose label `Text` sits one level below the text-field node. Today a test cannot set "Trip" into it at all. With the change, calling the entry point with "Name" and "Trip" finds the label node, climbs one step to the node with set-text, and invokes it with the annotated string "Trip". The field accepts and the call returns `true` after the idle. Now take the existing call that clicks "Close" on the main activity's decor view. Before and after, `find` returns the node showing "Close" and the walk stops at the first ancestor with on-click. The action runs, the looper idles 500 ms and the result is `true`.

A test for this should fill a field in the category or profile dialog and then confirm the saved name by clicking it in the list. It should also check that a label with no field behind it yields `false`, and that the window variant reaches a field inside a dialog's window. Apart from the new imports, nothing else in the file needs to change. The class comment now speaks of typing as well as tapping, so it stays true.

@@ -12,13 +12,18 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-/** Taps Compose content the way a user does: on the node showing a text or content description. */
+/** Taps and types into Compose content the way a user does: on the node showing a text or content description. */
 final class ComposeClick {
     private ComposeClick() {}
 
@@ -36,10 +41,7 @@
      * content description is label; false when there is none.
      */
     static boolean click(View root, String label) {
-        SemanticsNode node = find(root, label);
-        while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            node = node.getParent();
-        }
+        SemanticsNode node = nearestWith(find(root, label), SemanticsActions.INSTANCE.getOnClick());
         if (node == null) return false;
         AccessibilityAction<?> action = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         ((Function0<?>) action.getAction()).invoke();
@@ -47,13 +49,39 @@
         return true;
     }
 
+    /**
+     * Replaces the text of the nearest editable node at or above the first Compose node under root whose
+     * text or content description is label (a field's label or placeholder, say); false when there is none
+     * or the field refuses the text, as a read-only or disabled one does.
+     */
+    static boolean type(View root, String label, String text) {
+        SemanticsNode node = nearestWith(find(root, label), SemanticsActions.INSTANCE.getSetText());
+        if (node == null) return false;
+        AccessibilityAction<?> action = node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        @SuppressWarnings("unchecked")
+        Function1<AnnotatedString, ?> setText = (Function1<AnnotatedString, ?>) action.getAction();
+        Object accepted = setText.invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return Boolean.TRUE.equals(accepted);
+    }
+
     /** Like click, on the topmost window that shows label: Compose dialogs and menus open their own windows. */
     static boolean clickInAnyWindow(String label) {
+        return inAnyWindow(window -> click(window, label));
+    }
+
+    /** Like type, on the topmost window with an editable node for label: a dialog's fields live in its own window. */
+    static boolean typeInAnyWindow(String label, String text) {
+        return inAnyWindow(window -> type(window, label, text));
+    }
+
+    /** Settles the windows from the topmost down and stops at the first one on which attempt succeeds. */
+    private static boolean inAnyWindow(Predicate<View> attempt) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             settle(windows.get(i));
-            if (click(windows.get(i), label)) return true;
+            if (attempt.test(windows.get(i))) return true;
         }
         return false;
     }
@@ -90,4 +118,12 @@
         }
         return null;
     }
+
+    /** The node itself or its nearest ancestor whose configuration holds key; null when none does. */
+    private static SemanticsNode nearestWith(SemanticsNode node, SemanticsPropertyKey<?> key) {
+        while (node != null && !node.getConfig().contains(key)) {
+            node = node.getParent();
+        }
+        return node;
+    }
 }
